When an activity built on the register tab screen is recreated, for example after rotation, a theme or locale change, or the process being killed in the background, it builds a brand-new tab view and loses the user's tab choice. The screen comes back on whatever tab the view picks by default instead of the tab the user was on. Subclasses should be able to opt in so the selected register tab is kept across recreation. Activities that do not opt in must behave exactly as they do now and keep nothing extra in their saved state.

Today `onCreate` always builds a fresh `RegisterTabView` and ignores the incoming `bundle` apart from passing it to `super.onCreate`. `initRegisterTabUI` only calls `initViewUI()` on that view. Nothing in the class writes the current selection anywhere, so recreation throws it away. Whatever tab `initViewUI` chooses on its own, probably the first or a configured default, is what the user sees after a rotation. The class already has both halves of what it needs. `getCurrentRegisterId()` reads the id of the current register data, and `selectRegisterTab(int tabId)` selects a tab through `checkRegisterTabIndex`. The missing piece is the path from save to restore.

I want this to be opt-in. A subclass such as the portal screen already drives selection itself. It calls `selectRegisterTabByTag(tab)` and configures tabs by index and tag, probably from intent data or presenter state. If the base class reselected a tab behind its back, it could fight those choices. So I add a private boolean, off by default, and a public setter `setRestoreRegisterTabOnRecreate(boolean)`. When the flag is off, `onSaveInstanceState` puts nothing into the bundle and `initRegisterTabUI` does nothing beyond `initViewUI()`, which matches today's behaviour.

The saved value is one int under a private key constant. I considered saving the tag instead, since `selectRegisterTabByTag` exists. But the class has no getter for the current tag, only `getCurrentRegisterData().getId()` behind `getCurrentRegisterId()`. Adding one would mean calling members of the register data that this class does not use today. The id route uses only calls already present.

One assumption has to be checked: that the id returned by `getCurrentRegisterId()` is the same kind of value that `selectRegisterTab` takes as `tabId`. Both are named as ids in this class, so they probably match. A test should confirm that a round trip lands on the same tab for every tab, not only the first.

Restore cannot happen in `onCreate` itself. At that point the view exists but its tabs are not built yet, because subclasses configure them and then call `initRegisterTabUI()`. So `onCreate` only reads the saved id into a pending field, defaulting to -1. After `initViewUI()`, `initRegisterTabUI` calls a small private helper. The helper takes the pending id, resets the field to -1, and selects the tab only if the flag is on and the id is not -1. Resetting first means a second call to `initRegisterTabUI`, for instance after the subclass reconfigures tabs, does not jump back to the stale saved tab. The sentinel -1 is the value `getCurrentRegisterId()` already returns when there is no view, so it stays consistent.

On the save side I guard with `registerTabView != null` and `hasRegisterTab()` before calling `getCurrentRegisterId()`. `getCurrentRegisterId` dereferences `getCurrentRegisterData()` without a check. If the view has no register tabs, that data is probably absent, and a crash during `onSaveInstanceState` would be far worse than losing the selection. With the guard, an activity that never set up tabs saves nothing.

Here is an example. A subclass opts in, the user is on the tab whose register id is 2, and the device rotates. Under the present code the bundle carries no tab information. After `initRegisterTabUI()` the view shows its default tab, and `getCurrentRegisterId()` then returns that default's id rather than 2. Under the new code `onSaveInstanceState` stores 2 and `onCreate` reads 2 into the pending field. The subclass configures its tabs and calls `initRegisterTabUI()`. After `initViewUI()` the helper calls `selectRegisterTab(2)` and clears the pending value, so `getCurrentRegisterId()` returns 2. A second example covers a subclass that does not call the setter: the same rotation leaves the bundle without the key, and the screen comes back exactly as today.

Ordering inside a subclass matters. The setter can be called at any time before `initRegisterTabUI()`, because the flag is checked both when saving and when restoring. If the flag is turned off between recreation and `initRegisterTabUI()`, the pending id is discarded. If a subclass selects a tab by tag before `initRegisterTabUI()`, the restored id wins, because it is applied afterwards. That is the point of opting in, and the setter's comment says so. If a saved id no longer exists, for example because tab configuration changed between process death and restore, behaviour depends on how `checkRegisterTabIndex` handles unknown ids. That probably needs a look, but it is no different from a caller passing a bad id to `selectRegisterTab` today.

Tests should pin down four cases. With the flag off, nothing is saved and nothing is reselected. With the flag on, the current id is written on save and reselected once after `initRegisterTabUI()`. A second `initRegisterTabUI()` does not reselect. An activity without register tabs saves without crashing. No public method changes signature, so existing subclasses keep compiling and behave as before.

@@ -10,13 +10,30 @@
 import com.cytavel.middleware.tablibrary.view.RegisterTabView;
 
 public class RegisterTabActivity extends AppCompatActivity {
+    private static final String KEY_SAVED_REGISTER_TAB_ID = "register_tab_activity:selected_register_id";
+
     protected RegisterTabView registerTabView;
+
+    private boolean restoreRegisterTabOnRecreate = false;
+
+    private int pendingRestoreRegisterId = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingRestoreRegisterId = bundle.getInt(KEY_SAVED_REGISTER_TAB_ID, -1);
+        }
         this.registerTabView = new RegisterTabView(this);
         setContentView(this.registerTabView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoreRegisterTabOnRecreate && this.registerTabView != null && hasRegisterTab()) {
+            outState.putInt(KEY_SAVED_REGISTER_TAB_ID, getCurrentRegisterId());
+        }
     }
 
     protected void addPrivacyAgreementView(View view) {
@@ -29,10 +46,21 @@
 
     public void initRegisterTabUI() {
         this.registerTabView.initViewUI();
+        restorePendingRegisterTab();
     }
 
     protected void removePrivacyAgreementView() {
         this.registerTabView.removeAgreePrivacyView();
+    }
+
+    /**
+     * When enabled, the selected register tab is saved with the instance state and
+     * selected again by {@link #initRegisterTabUI()} after the activity is recreated.
+     * The restored tab takes precedence over any selection made before that call.
+     * Disabled by default.
+     */
+    public void setRestoreRegisterTabOnRecreate(boolean restore) {
+        this.restoreRegisterTabOnRecreate = restore;
     }
 
     public void setHomePagesEnabled(boolean enable) {
@@ -105,4 +133,12 @@
         RegisterTabView registerTabView = this.registerTabView;
         return registerTabView != null ? registerTabView.getCurrentRegisterData().getId() : -1;
     }
+
+    private void restorePendingRegisterTab() {
+        int registerId = this.pendingRestoreRegisterId;
+        this.pendingRestoreRegisterId = -1;
+        if (this.restoreRegisterTabOnRecreate && registerId != -1) {
+            selectRegisterTab(registerId);
+        }
+    }
 }
